The ticketing screen tests hold only one fixed picture of the fan's tickets: two tickets of a single event. They check only one choice of tickets per screen, and nothing covers a ticket that is chosen and then deselected, a transfer code redeemed in full, a wallet with two events, or a ticket with neighbours on both sides. A screen that mixed up events, or sent a ticket the fan had removed, would still pass. Please cover these cases, keep every present check, and also verify that an unknown code redeems nothing.

The server in these tests answers v2/tickets with a literal body that holds ticket t1 and ticket t2, both of event e1. Every test that syncs tickets therefore starts from the same wallet. That is enough to show that each screen works once, but not enough to show that a screen separates one event from another, because there is never a second event to confuse it with.

The selection checks are narrow in the same way. The transfer test taps toggles 1 and 2 and expects both ids, and the redeem test taps toggle 2 only and expects x8. Neither test ever taps a toggle a second time. If a second tap did nothing, a fan who changed their mind would hand over a ticket they meant to keep, and both tests would stay green.

The first thing I need is a wallet that a test can choose. I hold the list as pairs of ticket id and event id in walletTickets, with t1 and t2 of e1 as the default, and build the answer from it. With the default, the body is {"data":[…]} around the same two tickets joined by a comma, which is exactly what the literal gives today. With a third pair, t3 of e2, the same branch lists three tickets across two events.

I considered deriving the answer from something in the request, such as the client id or a query, but the library under test decides what it sends, so the tests cannot steer it that way. A second dispatcher for each scenario would repeat all the other branches for the sake of one line. A property that a test sets before its first sync is the smallest lever. It is marked @Volatile because the server reads it on its own threads while the test thread writes it.

The list of recorded requests needs attention too. It is a plain mutableListOf that the dispatcher fills and the tests iterate. The redeem flow probably refreshes the tickets around the time it reports success, so a late request could arrive while a test walks the list, and a plain list can then throw a ConcurrentModificationException. A CopyOnWriteArrayList keeps the order of arrival and iterates over a snapshot, and with a handful of requests per test its copying costs nothing that matters.

More cases also mean more wiring. The detail, transfer and redeem tests each build their view model inline, and copying those constructor calls into every new test would bury what differs between the cases. I move each into a function that opens the screen: showDetail, showTransfer and showRedeem. The redeem one also carries the line that turns autoAdvance off, because the code field's cursor needs that in every redeem test. The taps that share or redeem the chosen tickets move into shareSelected and redeemSelected for the same reason.

The body checks now go through sentTo, which returns the bodies of all requests to a path. Today the checks take the first matching request, so a screen that asked for two transfer codes would go unnoticed. Comparing with a one-element list keeps the old check on the body and also requires that there is exactly one request. I expect each flow to send just one, and if a screen does send more, that is worth seeing. Reading a body consumes its buffer, so each body can be checked only once per test, and the comment says so.

For deselection in the transfer screen, the new case taps toggles 1, 2 and 1 again. The share button must then carry a count of 1, and the body must be {"ids":["t2"]}. Under the present test the only sequence is 1 and 2, which gives {"ids":["t1","t2"]} and says nothing about a second tap. A toggle that only ever adds would leave the count at 2 in the new case, so the button for 1 would not be found and the test would fail.

The redeem screen gets the matching pair. Toggles 1 and 2 must send ids x7 and x8 under the code GOOD, and toggles 1, 2 and 2 must send x7 alone. I keep the existing case that chooses x8 by itself, so each transfer is now checked alone and both are checked together. Between them these cases would catch a screen that sends the whole code regardless of the choice, as well as one that sends only the last tap.

The toggle helper taps each position in turn and calls stepByHand after each tap. With the redeem screen's clock under manual control, two quick taps could otherwise land before the first has been recomposed, and the result would depend on how the screen captures its state. Where autoAdvance is on, stepByHand should leave the clock alone, so the transfer tests keep their usual timing.

For the unknown code, the present redeem test waits for the error text and moves straight on to GOOD. I add a check at that point that no request has gone to v2/transfers. That belongs there because the error on screen and a redeem request are not mutually exclusive: a screen could show the message and still send one. The final check for the single GOOD body remains in the same test.

For events, the wallet test now starts with t3 of e2 beside the two tickets of e1. It still taps Match e1 and expects e1 with t1 and t2, and then it taps Match e2 and expects e2 with t3 only. I extend this test and do not add a second wallet test, because it starts from a signed-out fan and then stores a token, and I would have to check whether that token state survives from one test to the next. The transfer screen gets its own event case: opened for e2, it must show Adult t3 and neither Adult t1 nor Adult t2. Waiting for Adult t3 first proves that the third ticket was really synced, so the absence of the other two means something.

The detail test opens on t2 of two, which is also the last ticket, so a screen that always opened on the last one would pass. The new case serves t1, t2 and t3 of e1 and opens on t2, where currentTicketIndex must be 1. The shared wait for a barcode then checks that no other ticket in walletTickets has its barcode on screen. In the existing test that still means B-t1 is absent, and in the new one it means that both B-t1 and B-t3 are absent.

I leave two things out deliberately. A failed transfer request deserves a test, but what the screen shows in that case has to be checked first, and I do not want to guess a message. Toggle 0 probably selects everything, yet nothing in these tests states it, so the new cases use only positions 1 and 2, whose meaning the request bodies already establish.

@@ -76,6 +76,7 @@
 import com.cysanix.ticketing.core.domain.usecase.RefreshAllTicketsUseCase
 import com.cysanix.ticketing.core.domain.usecase.RefreshTicketsUseCase
 import java.time.ZonedDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -122,10 +123,10 @@
      */
     private val navigator = Navigator(dispatchers)
     /**
-     * Every request the server receives, in order of arrival, for the body checks at the ends of
-     * the tests.
-     */
-    private val requests = mutableListOf<RecordedRequest>()
+     * Every request the server receives, in order of arrival, for the checks made through sentTo.
+     * The server's threads add to it while a test may be reading it, hence the copying list.
+     */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
     /**
      * Two hours ahead of the test's start and shared by every ticket, so all of them are coming
      * events.
@@ -149,6 +150,13 @@
         """{"id":"$id","status":"ACTIVE","metadata":{"matchId":"g1"},"eventStart":"$kickoff","eventName":"Match $event",
            "priceClass":"Adult $id","sourceSystem":"TM","sourceSystemId":"s-$id","sourceSystemEventId":"$event","season":false,
            "transferable":true,"transferState":{"status":"NOT_TRANSFERRED"},"barcode":"B-$id","barcodeVisibilityWindow":24}"""
+
+    /**
+     * The tickets that v2/tickets lists, each as its id and the id of its event. A test that needs
+     * others sets them before its first sync; volatile because the server's threads read it.
+     */
+    @Volatile
+    private var walletTickets = listOf("t1" to "e1", "t2" to "e1")
 
     @Before
     fun setUp() {
@@ -159,8 +167,9 @@
                 // their leading slash, so none of the branches match them.
                 val path = request.path!!.removePrefix("/ticketing/").substringBefore('?')
                 return when {
-                    // Two tickets of one event, e1.
-                    path == "v2/tickets" -> MockResponse().setBody("""{"data":[${ticket("t1", "e1")},${ticket("t2", "e1")}]}""")
+                    // Two tickets of one event, e1, unless the test has set others.
+                    path == "v2/tickets" -> MockResponse().setBody(
+                        """{"data":[${walletTickets.joinToString(",") { (id, event) -> ticket(id, event) }}]}""")
                     // Tried before the next branch, which "v2/tickets/transfers" would also match
                     // since it starts with "v2/tickets/t".
                     path == "v2/tickets/transfers" -> MockResponse().setBody("""{"data":"ABC123"}""")
@@ -231,6 +240,80 @@
         return synchronized(events) { events.removeAt(0) }
     }
 
+    /** The bodies of all requests sent to a path under /ticketing/, oldest first; a body can be read only once. */
+    private fun sentTo(path: String) = requests.filter { it.path == "/ticketing/$path" }.map { it.body.readUtf8() }
+
+    /** Taps the toggles at these positions one after the other; a position given twice is switched on and off again. */
+    private fun toggle(vararg positions: Int) = positions.forEach {
+        compose.onAllNodes(isToggleable())[it].performClick()
+        // Lets the screen take in each tap before the next one where the clock is stepped by hand.
+        stepByHand()
+    }
+
+    /** Syncs the wallet's tickets and opens the detail screen of event e1 on the given ticket. */
+    private fun showDetail(ticketId: String): TicketingDetailViewModel {
+        runBlocking { data.syncAllTickets("Bearer token") }
+        val viewModel = TicketingDetailViewModel(
+            navigator, dispatchers, GetTicketsForEventUseCase(data, dispatchers, WorkManager.getInstance(context)), LoadClientConfigUseCase(data),
+        )
+        val ticketIds = walletTickets.filter { it.second == "e1" }.map { it.first }
+        show { TicketingDetailScreen(viewModel, "e1", "TM", ticketIds, ticketId) }
+        return viewModel
+    }
+
+    /** Waits for a ticket's barcode and checks that no other ticket of the wallet shows its own. */
+    private fun waitForOnlyBarcode(ticketId: String) {
+        waitFor("B-$ticketId")
+        (walletTickets.map { it.first } - ticketId).forEach { other ->
+            assertTrue("B-$other is on screen with B-$ticketId", compose.onAllNodesWithText("B-$other").fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    /** Opens the transfer screen of an event, which reads its tickets from the data source, so they are synced first. */
+    private fun showTransfer(event: String) {
+        runBlocking { data.syncAllTickets("Bearer token") }
+        val viewModel = TicketingTransferViewModel(
+            navigator, dispatchers, GetTicketEventUseCase(data, dispatchers),
+            GenerateTicketTransferCodeUseCase(data, dispatchers, refreshTickets),
+        )
+        show { TicketingTransferScreen(viewModel, event, "TM", null) }
+    }
+
+    /** Shares the selected tickets and returns the event the screen sends for it. */
+    private fun shareSelected(count: Int): ShareTicketsEvent {
+        // The share button's text holds the count, so it only matches once that many are selected.
+        compose.onNodeWithText(context.resources.getQuantityString(R.plurals.tickets_share_button_template, count, count)).performClick()
+        compose.onNodeWithText(context.getString(R.string.ticketing_share_button)).performClick()
+        return nextEvent() as ShareTicketsEvent
+    }
+
+    private fun showRedeem() {
+        val viewModel = TicketingRedeemViewModel(
+            navigator, dispatchers, GetTicketEventFromTransferCodeUseCase(data, dispatchers),
+            RedeemTicketTransferCodeUseCase(data, dispatchers, refreshTickets), LoadClientConfigUseCase(data),
+        )
+        // Off because the code field's blinking cursor would keep Compose from idling.
+        compose.mainClock.autoAdvance = false
+        show { TicketingRedeemTicketsScreen(viewModel) }
+    }
+
+    /** Looks up the code GOOD and waits for its two tickets, t7 and t8. */
+    private fun lookUpGoodCode() {
+        // Replacement clears whatever was typed before; input would append to it.
+        compose.onNode(hasSetTextAction()).performTextReplacement("GOOD")
+        compose.onNodeWithText(context.getString(R.string.ticketing_redeem_next_button)).performClick()
+        waitFor("Adult t8")
+    }
+
+    /** Redeems the chosen tickets and waits until the screen reports success. */
+    private fun redeemSelected(count: Int) {
+        // The submit button's text holds the count of selected tickets.
+        val redeem = context.resources.getQuantityString(R.plurals.ticketing_redeem_submit_button_template, count, count)
+        waitFor(redeem)
+        compose.onNodeWithText(redeem).performClick()
+        waitFor(context.getString(R.string.ticketing_redeem_success_title))
+    }
+
     private fun jwt(authority: String): String {
         // URL-safe Base64 without padding or line breaks, as token parts are written.
         fun encode(json: String) = Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
@@ -283,6 +366,8 @@
 
     @Test
     fun walletAsksASignedOutFanToSignInAndListsASignedInFansTicketEvents() {
+        // A second event beside e1, so the wallet has to keep the tickets of the two apart.
+        walletTickets = listOf("t1" to "e1", "t2" to "e1", "t3" to "e2")
         // Initialised here because this test stores tokens through ICAuth.tokenStore.
         ICAuth.init(context, CoroutineDispatchers(Dispatchers.IO, Dispatchers.IO, Dispatchers.IO))
         // The auth services sit under /auth/, which the dispatcher answers with its 404.
@@ -318,21 +403,19 @@
 
         // The event, its source system, all its tickets and the tapped one, which is the first.
         assertEquals(TicketsDetailScreenEvent("e1", "TM", listOf("t1", "t2"), "t1"), nextEvent())
+
+        // The other event opens with its own ticket only.
+        waitFor("Match e2")
+        compose.onNodeWithText("Match e2").performClick()
+        assertEquals(TicketsDetailScreenEvent("e2", "TM", listOf("t3"), "t3"), nextEvent())
     }
 
     @Test
     fun detailShowsTheTappedTicketsBarcodeAndMovesToThePreviousTicket() {
-        // Fills the data source from v2/tickets before the screen opens.
-        runBlocking { data.syncAllTickets("Bearer token") }
-        val viewModel = TicketingDetailViewModel(
-            navigator, dispatchers, GetTicketsForEventUseCase(data, dispatchers, WorkManager.getInstance(context)), LoadClientConfigUseCase(data),
-        )
         // Opens on the second ticket, t2.
-        show { TicketingDetailScreen(viewModel, "e1", "TM", listOf("t1", "t2"), "t2") }
-
-        waitFor("B-t2")
-        // Only the current ticket's barcode is on screen.
-        assertTrue(compose.onAllNodesWithText("B-t1").fetchSemanticsNodes().isEmpty())
+        val viewModel = showDetail("t2")
+
+        waitForOnlyBarcode("t2")
         // The index label for ticket 2 of 2.
         val label = context.getString(com.cysanix.ticketing.ui.R.string.ticketing_ui_label_ticket_current_index, 2, 2)
         // hasText with an empty substring matches any node that has text, so not() keeps only
@@ -346,42 +429,59 @@
     }
 
     @Test
+    fun detailOpensOnTheMiddleOneOfThreeTicketsWithoutItsNeighboursBarcodes() {
+        walletTickets = listOf("t1" to "e1", "t2" to "e1", "t3" to "e1")
+        // Neither the first nor the last, so opening on either end would show.
+        val viewModel = showDetail("t2")
+
+        waitForOnlyBarcode("t2")
+        assertEquals(1, viewModel.viewState.value.currentTicketIndex)
+    }
+
+    @Test
     fun transferSharesTheServersCodeForTheTwoSelectedTickets() {
-        // The transfer screen reads the event's tickets from the data source, so they are synced
-        // first.
-        runBlocking { data.syncAllTickets("Bearer token") }
-        val viewModel = TicketingTransferViewModel(
-            navigator, dispatchers, GetTicketEventUseCase(data, dispatchers),
-            GenerateTicketTransferCodeUseCase(data, dispatchers, refreshTickets),
-        )
-        show { TicketingTransferScreen(viewModel, "e1", "TM", null) }
+        showTransfer("e1")
 
         waitFor("Adult t1")
         // Toggles 1 and 2 select the two tickets; the request body checked below shows they are t1
         // and t2.
-        compose.onAllNodes(isToggleable())[1].performClick()
-        compose.onAllNodes(isToggleable())[2].performClick()
-        // The share button's text holds the count, here 2, so it only matches once both are
-        // selected.
-        compose.onNodeWithText(context.resources.getQuantityString(R.plurals.tickets_share_button_template, 2, 2)).performClick()
-        compose.onNodeWithText(context.getString(R.string.ticketing_share_button)).performClick()
-
-        val event = nextEvent() as ShareTicketsEvent
+        toggle(1, 2)
+
+        val event = shareSelected(2)
         // The server's code is expected in the share text, which the message shows on failure.
         assertTrue(event.shareCopy, "ABC123" in event.shareCopy)
-        // The ids sent are those of the selected tickets.
-        assertEquals("""{"ids":["t1","t2"]}""", requests.first { it.path == "/ticketing/v2/tickets/transfers" }.body.readUtf8())
+        // One code is asked for, and the ids sent are those of the selected tickets.
+        assertEquals(listOf("""{"ids":["t1","t2"]}"""), sentTo("v2/tickets/transfers"))
+    }
+
+    @Test
+    fun transferLeavesOutATicketThatIsDeselectedAgain() {
+        showTransfer("e1")
+
+        waitFor("Adult t1")
+        // The last tap takes t1 out again and leaves t2.
+        toggle(1, 2, 1)
+
+        val event = shareSelected(1)
+        assertTrue(event.shareCopy, "ABC123" in event.shareCopy)
+        assertEquals(listOf("""{"ids":["t2"]}"""), sentTo("v2/tickets/transfers"))
+    }
+
+    @Test
+    fun transferOffersOnlyTheTicketsOfTheEventItIsOpenedFor() {
+        walletTickets = listOf("t1" to "e1", "t2" to "e1", "t3" to "e2")
+        showTransfer("e2")
+
+        waitFor("Adult t3")
+        // The tickets of e1 are synced as well but belong to the other event.
+        listOf("Adult t1", "Adult t2").forEach {
+            assertTrue("$it is offered for e2", compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isEmpty())
+        }
     }
 
     @Test
     fun redeemShowsTheErrorForAnUnknownCodeThenRedeemsTheChosenTicketsOfAGoodOne() {
-        val viewModel = TicketingRedeemViewModel(
-            navigator, dispatchers, GetTicketEventFromTransferCodeUseCase(data, dispatchers),
-            RedeemTicketTransferCodeUseCase(data, dispatchers, refreshTickets), LoadClientConfigUseCase(data),
-        )
-        // Off because the code field's blinking cursor would keep Compose from idling.
-        compose.mainClock.autoAdvance = false
-        show { TicketingRedeemTicketsScreen(viewModel) }
+        showRedeem()
         val next = context.getString(R.string.ticketing_redeem_next_button)
 
         // NOPE is not the known code, so the server answers 404 and the screen shows its error.
@@ -389,19 +489,36 @@
         compose.onNodeWithText(next).performClick()
         waitFor(context.getString(R.string.ticketing_redeem_invalid_code_error))
 
-        // Replacement clears NOPE first; input would append to it.
-        compose.onNode(hasSetTextAction()).performTextReplacement("GOOD")
-        compose.onNodeWithText(next).performClick()
-        waitFor("Adult t8")
+        // The unknown code is only looked up; nothing is redeemed on it.
+        assertEquals(emptyList<String>(), sentTo("v2/transfers"))
+
+        lookUpGoodCode()
         // Toggle 2 picks the ticket whose transfer is x8, as the body below shows.
-        compose.onAllNodes(isToggleable())[2].performClick()
-        val redeem = context.resources.getQuantityString(R.plurals.ticketing_redeem_submit_button_template, 1, 1)
-        // The submit button's text holds the count of selected tickets, here 1.
-        waitFor(redeem)
-        compose.onNodeWithText(redeem).performClick()
-
-        waitFor(context.getString(R.string.ticketing_redeem_success_title))
+        toggle(2)
+        redeemSelected(1)
         // The redeem request carries the code and the chosen transfer's id, not the ticket's.
-        assertEquals("""{"code":"GOOD","ids":["x8"]}""", requests.first { it.path == "/ticketing/v2/transfers" }.body.readUtf8())
+        assertEquals(listOf("""{"code":"GOOD","ids":["x8"]}"""), sentTo("v2/transfers"))
+    }
+
+    @Test
+    fun redeemTakesBothTicketsOfACodeWhenBothAreChosen() {
+        showRedeem()
+
+        lookUpGoodCode()
+        toggle(1, 2)
+        redeemSelected(2)
+        // Both transfers go out in one request.
+        assertEquals(listOf("""{"code":"GOOD","ids":["x7","x8"]}"""), sentTo("v2/transfers"))
+    }
+
+    @Test
+    fun redeemLeavesOutATicketThatIsDeselectedAgain() {
+        showRedeem()
+
+        lookUpGoodCode()
+        // The last tap takes x8 out again and leaves x7.
+        toggle(1, 2, 2)
+        redeemSelected(1)
+        assertEquals(listOf("""{"code":"GOOD","ids":["x7"]}"""), sentTo("v2/transfers"))
     }
 }
